Audio focus is taken as soon as the playback helper is constructed and kept until it is destroyed, so other apps lose their sound even when no clip is playing. Focus should be taken only when a clip is about to sound and given back shortly after it finishes, fails, is paused or is stopped, without a gap between back-to-back clips. If the system postpones focus, for example during a call, the clip should wait for it. A clip the caller paused or stopped must never restart when focus returns. Destroying the helper must release focus even when nothing is playing.

Today audio focus follows the life of the wrapper, not the life of a clip. `initMediaPlayer` runs from the constructor and requests `AUDIOFOCUS_GAIN` there, which tells other apps that long playback is starting. Nothing hands it back until `destory`. An app that builds the helper early silences the user's music before any clip plays, and keeps it silent long after the last one.

The focus listener makes this worse. A permanent loss releases the player and nulls it, and the next focus event to arrive with a null player calls `initMediaPlayer`, which requests focus again. A callback that reports a change in focus should not claim focus itself. I want the listener to return when there is no player and leave rebuilding to `play`.

The right moment to ask is just before sound comes out. That happens in two ways: the prepared callback, and a caller's own `start`. I route the prepared callback through `start`, so the request sits in one place. Asking in `play` would be earlier than necessary, since preparation is asynchronous and a remote source may take a while or fail without making a sound.

Giving focus back needs more care, because clips often come in sequence. The internal completion callback exists so that a queue owner can advance, and `play` itself stops a clip that is still sounding. If focus went back at the instant a clip ended, background music would probably burst in between two clips. So I keep it for 500 ms after a clip ends, and a new request within that time cancels the release. Once `prepareAsync` has been accepted, `play` also cancels it, so focus already held survives slow buffering. Either the prepared or the error callback then decides what happens next.

I considered leaving the request in `initMediaPlayer` and only abandoning on completion, but a reused player does not pass through that method again, so the second clip would play without focus. I also considered keeping focus through a caller's pause. Nothing guarantees that a paused clip is resumed, so that would bring back the same silence. `start` asks again anyway, so pausing can release safely.

On API 26 and above the present code calls `acceptsDelayedFocusGain()` on the built request. That is a getter whose result is discarded, so the request never opts in to delayed focus, and the result of the request is ignored as well. I set the option on the builder and act on the answer. The request object also moves into a field, because `abandonAudioFocusRequest` needs it, whereas today `destory` uses the older listener-based call on every version.

Take a clip that becomes ready during a phone call on such a device. Under the present lines `onPrepared` calls `mMediaPlayer.start()` whatever the focus state, so the clip talks over the call. Under the new lines the system can answer `AUDIOFOCUS_REQUEST_DELAYED`; `requestFocus` returns false, `resumeOnFocusGain` becomes true, and the clip stays silent until `AUDIOFOCUS_GAIN` arrives and starts it. An outright refusal still plays the clip, as now, and older versions still show their toast, only when a clip starts instead of at construction.

The second example is a clip paused by a transient loss, after which the caller calls `stop` and focus then returns. At present `pausedByFocusLoss` is true, `stop` does nothing because the player is not playing, and the gain case finds the flag set and `isPlaying()` false, so it restarts a clip the caller has stopped. `pause` has the same hole, since it leaves the flag alone. In the new code both go through `releaseFocusSoon`, which clears the flag, so the same gain starts nothing.

I rename the flag because it now covers two situations: a clip paused by a loss and a prepared clip that has never started. The second matters for `pause`, since `MediaPlayer` does not permit pausing a player that is only prepared. When the flag is set the clip is already silent, so `pause` drops the pending resume and leaves the player alone. `start` sets the flag only if the player is not already playing, so a clip that is sounding can always be paused.

`destory` has a related problem. It calls `mMediaPlayer.pause()` unconditionally, and after a finished clip the completion callback has reset the player to idle, where pausing is an illegal state. The exception would escape before the code reaches the focus release. A clip waiting for focus would hit the same trap. Using the wrapper's own `stop`, which touches only a playing player, followed by the existing reset and release, avoids both cases.

Ducking is the subtle part of releasing early. The duck case sets volume to 0.1 and relies on a later gain to raise it. If a ducked clip ends and focus is abandoned, that gain never comes, and every later clip on the same player would play at 0.1. I therefore remember that the volume is ducked and put it back to 1.0, the value the gain case uses, when focus is abandoned or requested afresh. If the next clip starts while focus is still held and ducked, it stays ducked and the coming gain lifts it.

The volume levels themselves stay: 0.5 on a new player, 1.0 after a gain. One consequence is that an idle wrapper no longer receives gains, so it is no longer raised to 1.0 by focus traffic between clips. A transient loss marks focus as not held, so a clip that becomes ready during it makes a fresh request. A permanent loss still releases the player and now clears all focus state too, so the next clip starts cleanly.

The delayed release runs on the main looper. That suits a helper driven from the UI thread, which is probably how it is used, but any caller on another thread should be checked, because the new flags are not synchronised. Calling `start` on a player that was never prepared remains invalid; it now requests focus first, and the next stop, pause or teardown gives that back.

Tests should pin down that constructing the helper requests nothing, that one clip produces one request and one abandonment after 500 ms, and that a second clip inside that window causes no abandonment. They should also cover a delayed grant followed by a gain, by a pause and by a stop, with only the first starting the clip. A ducked clip that ends should leave the volume at 1.0, and teardown after completion should abandon focus without throwing.

@@ -3,8 +3,9 @@
  * Wi-Fi lock and audio focus and keeping the CPU awake while playing. play resets the player, sets
  * the source and calls prepareAsync; the prepared callback then starts playback. The completion
  * and error callbacks notify both listeners and reset the player. The focus listener pauses,
- * ducks, restores or releases the player as focus changes, and play and the focus listener rebuild
- * a nulled player through initMediaPlayer. The context comes from XiZhiVedio, so XiZhiVedio.init
+ * ducks, restores or releases the player as focus changes. Focus is requested when a clip is about
+ * to sound and given back shortly after it ends, pauses or stops. play rebuilds a nulled player
+ * through initMediaPlayer. The context comes from XiZhiVedio, so XiZhiVedio.init
  * must run first.
  */
 package com.lorvora.xizhi_media;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -24,53 +27,69 @@
     private MediaPlayer mMediaPlayer;
     private Context context;
     private WifiManager.WifiLock wifiLock;//禁锁
-    /**
-     * True only when a transient focus loss paused the player, so regaining focus resumes only
-     * playback this class paused itself. play and initMediaPlayer clear it.
-     */
-    private boolean pausedByFocusLoss;
+    // How long focus outlives a clip, so back-to-back clips do not hand it away in between.
+    private static final long FOCUS_LINGER_MS = 500;
+    /**
+     * True only while a clip is silent for want of focus: a transient loss paused it, or the
+     * system postponed the grant before it started. Gaining focus then starts it. A pause or stop
+     * by the caller clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean focusHeld;
+    private boolean ducked;
+    // Kept because abandoning focus on API 26+ needs the same request object.
+    private AudioFocusRequest audioFocusRequest;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abandonFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonFocus();
+        }
+    };
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // A permanent focus loss below releases the player and nulls it, so it is rebuilt
-            // before any case uses it.
-            if (mMediaPlayer == null) initMediaPlayer();
+            // Without a player there is nothing to control; the next play builds one.
+            if (mMediaPlayer == null) return;
             switch (focusChange) {
-                // Gaining focus resumes a focus-paused track and also lifts any ducking back to
-                // full volume, above the 0.5 that initMediaPlayer sets.
+                // Gaining focus starts a clip that was waiting for it and also lifts any ducking
+                // back to full volume, above the 0.5 that initMediaPlayer sets.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // 重获焦点
-                    if (pausedByFocusLoss && !mMediaPlayer.isPlaying()) {
+                    focusHeld = true;
+                    if (resumeOnFocusGain && !mMediaPlayer.isPlaying()) {
                         mMediaPlayer.start();
                     }
-                    pausedByFocusLoss = false;
+                    resumeOnFocusGain = false;
+                    ducked = false;
                     mMediaPlayer.setVolume(1.0f, 1.0f);// 设置音量，音量的范围从0-1
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // 永久丢失焦点，如被其他播放器抢占
-                    if (mMediaPlayer != null) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.stop();
-                        }
-                        // A released player cannot be reused, so the field is nulled and the next
-                        // play or focus event builds a new one.
-                        mMediaPlayer.reset();
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.stop();
                     }
+                    // A released player cannot be reused, so the field is nulled and the next
+                    // play builds a new one.
+                    mMediaPlayer.reset();
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                    abandonFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     // 短暂丢失焦点，如来电
+                    focusHeld = false;
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
-                        pausedByFocusLoss = true;
+                        resumeOnFocusGain = true;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // 瞬间丢失焦点，如通知
                     if (mMediaPlayer.isPlaying()) {
-                        // Ducks to a tenth of full volume; the gain case restores it.
+                        // Ducks to a tenth of full volume; the gain case or endDucking restores it.
+                        ducked = true;
                         mMediaPlayer.setVolume(0.1f, 0.1f);
                     }
                     break;
@@ -92,7 +111,13 @@
      */
     public void start() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.start();
+            if (requestFocus()) {
+                resumeOnFocusGain = false;
+                mMediaPlayer.start();
+            } else {
+                // The system grants focus later, and the gain case starts the clip then.
+                resumeOnFocusGain = !mMediaPlayer.isPlaying();
+            }
         }
     }
 
@@ -115,10 +140,8 @@
         if (mMediaPlayer == null) {
             initMediaPlayer();
         }
-        if (mMediaPlayer.isPlaying()) {
-            stop();
-        }
-        pausedByFocusLoss = false;
+        // Also drops a previous clip that is still waiting for focus.
+        stop();
         // reset returns the player to the idle state, so setDataSource is allowed whatever state
         // the previous track left it in.
         mMediaPlayer.reset();
@@ -129,6 +152,8 @@
         // Returns before any sound starts. The prepared listener calls start, and preparation
         // errors arrive through the error listener rather than as exceptions here.
         mMediaPlayer.prepareAsync();
+        // Focus still held from the previous clip is kept while this one prepares.
+        focusHandler.removeCallbacks(abandonFocusTask);
     }
 
     /**
@@ -155,13 +180,11 @@
             if (mMediaPlayer == null) {
                 initMediaPlayer();
             }
-            if (mMediaPlayer.isPlaying()) {
-                stop();
-            }
-            pausedByFocusLoss = false;
+            stop();
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.prepareAsync();
+            focusHandler.removeCallbacks(abandonFocusTask);
         }
     }
 
@@ -170,7 +193,13 @@
      */
     public void pause() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
+            // A clip waiting for focus is already silent, and one that never started may not be
+            // paused, so dropping its pending resume is enough.
+            boolean waitingForFocus = resumeOnFocusGain;
+            releaseFocusSoon();
+            if (!waitingForFocus) {
+                mMediaPlayer.pause();
+            }
         }
     }
 
@@ -178,10 +207,12 @@
      * 停止播放
      */
     public void stop() {
-        // Only a player that is playing is stopped; a paused or idle player is left as it is.
+        // Only a player that is playing is stopped; a paused or idle player is left as it is, but
+        // it no longer resumes when focus returns.
         if (isPlaying()) {
             mMediaPlayer.stop();
         }
+        releaseFocusSoon();
     }
 
     /**
@@ -189,10 +220,11 @@
      */
     public void destory() {
         // Releases the player, the Wi-Fi lock and audio focus. The next play runs initMediaPlayer,
-        // which creates all of them again.
+        // which creates the player and the lock again; focus is requested when that clip starts.
         if (mMediaPlayer != null) {
-            mMediaPlayer.pause();
-            mMediaPlayer.stop();
+            // pause is illegal on an idle or merely prepared player, so only a playing one is
+            // stopped before the reset.
+            stop();
             mMediaPlayer.reset();
             mMediaPlayer.release();
             if (Build.VERSION.SDK_INT >= 26) {
@@ -210,24 +242,96 @@
             wifiLock.release();
             wifiLock = null;
         }
-        if (audioManager != null) {
-            // Abandoning focus stops focusChangeListener from receiving further changes.
+        // Abandoning focus stops focusChangeListener from receiving further changes.
+        abandonFocus();
+    }
+
+    /**
+     * 请求音频焦点
+     *
+     * @return false only when the system will grant focus later. A refusal returns true, because
+     * the clip then plays without focus.
+     */
+    private boolean requestFocus() {
+        focusHandler.removeCallbacks(abandonFocusTask);
+        if (focusHeld) {
+            return true;
+        }
+        // An immediate grant brings no gain callback, so leftover ducking is lifted here.
+        endDucking();
+        // Stays failed when there is no AudioManager, which also leads to the toast below.
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            if (audioManager != null) {
+                result = audioManager.requestAudioFocus(audioFocusRequest);
+            }
+        } else {
+            if (audioManager != null) {
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ToastUtil.shortToast(context, "无法获取焦点！");
+            }
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result != AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
+
+    /**
+     * Gives focus back after FOCUS_LINGER_MS unless another clip claims it first.
+     */
+    private void releaseFocusSoon() {
+        resumeOnFocusGain = false;
+        focusHandler.removeCallbacks(abandonFocusTask);
+        focusHandler.postDelayed(abandonFocusTask, FOCUS_LINGER_MS);
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    private void abandonFocus() {
+        focusHandler.removeCallbacks(abandonFocusTask);
+        focusHeld = false;
+        resumeOnFocusGain = false;
+        // No gain callback follows once focus is abandoned.
+        endDucking();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
 
+    private void endDucking() {
+        if (ducked && mMediaPlayer != null) {
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
     /**
      * 初始化MediaPlayer
      */
     private void initMediaPlayer() {
-        // Runs from the constructor, from play and from the focus listener. Each run re-applies
-        // volume 0.5 and the listeners and requests audio focus again, while the Wi-Fi lock is
-        // created only once.
+        // Runs from the constructor and from play. Each run re-applies volume 0.5 and the
+        // listeners, while the Wi-Fi lock is created only once. Focus is left to start.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         }
         mMediaPlayer.setVolume(0.5f, 0.5f);
-        pausedByFocusLoss = false;
+        ducked = false;
+        resumeOnFocusGain = false;
         mMediaPlayer.setLooping(false);//设置是否循环播放
         mMediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);//在播放的时候保持CPU不锁屏
         mMediaPlayer.setScreenOnWhilePlaying(true);// 设置屏幕常亮
@@ -240,26 +344,11 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(focusChangeListener).build();
-            audioFocusRequest.acceptsDelayedFocusGain();
-            if (audioManager != null) {
-                audioManager.requestAudioFocus(audioFocusRequest);
-            }
-        } else {
-            // Stays 0 when there is no AudioManager, which also leads to the toast below.
-            int audioFocus = 0;
-            if (audioManager != null) {
-                audioFocus = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-            if (audioFocus != AudioManager.AUDIOFOCUS_GAIN) {
-                ToastUtil.shortToast(context, "无法获取焦点！");
-            }
-        }
         // 播放失败，回调。
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                releaseFocusSoon();
                 // The caller's listener runs first, then the internal callback with null, so the
                 // queue owner advances on errors just as it does on completion.
                 if (mediaPlayerListener != null) {
@@ -280,6 +369,8 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Runs before the listeners, so a clip they start can keep the focus.
+                releaseFocusSoon();
                 if (mediaPlayerListener != null) {
                     mediaPlayerListener.onCompletion(mediaPlayer);
                 }
@@ -299,8 +390,8 @@
                     mediaPlayerListener.onPrepared(mediaPlayer);
                 }
                 // Playback starts here because play uses prepareAsync; a source that fails to
-                // prepare reaches the error listener instead.
-                mMediaPlayer.start();
+                // prepare reaches the error listener instead. start requests focus first.
+                start();
             }
         });
     }
